The last step of the search-and-open flow decides the page from state that may no longer belong to the tap that started it. The friend relation lives in a shared field that any later lookup can overwrite before the profile request returns. The step also stops on the current keyword rather than the ID it was given. And when the profile request succeeds with no users, it indexes into the empty list and crashes. Each tap should open the page that matches its own relation result. A lookup with no profile should show the empty view like other failures, not crash.

The flow is a chain of three asynchronous calls. `getFriendInfo` receives the resolved ID and asks the friendship manager for the relation. In its success callback it writes the outcome into the `isFriend` field and then calls `getUser_2(id)`. `getUser_2` asks for the user's profile. When that request returns, it reads `isFriend` to choose between the profile page and the add-friend page. The header comment of the class says this outright: `isFriend` is shared state, written in the second step and read in the third.

That sharing is the weakness. Between the write and the read there is a full network round trip for `getUsersInfo`. Nothing stops the user from submitting another keyword and tapping the row again in that time. That second chain's relation check can finish first and overwrite the field.

Take user A, an existing friend, tapped first, then user B, a stranger, tapped right after. Suppose B's relation check returns before A's profile request. With the present lines, A's profile callback reads `isFriend` as false and opens the add-friend page for someone already in the friend list. If the order is reversed, B can land on the profile page as if already a friend. With the new lines, each chain carries its own boolean, so A opens the profile page and B opens the add-friend page whatever the timing.

The fix is to pass the relation along as an argument. `getFriendInfo` computes a local `isFriend` from the same relation test and calls `getUser_2(id, isFriend)`. `getUser_2` uses that parameter inside its callback. That is allowed because the parameter is effectively final, just as `id` is already captured in `getFriendInfo`'s callback. I could instead keep the field and try to ignore stale callbacks, for example by remembering the last requested ID. That would still leave two writers to one slot and more code to reason about. An argument ties the decision to the exact ID it was computed for. The field has no other reader in the flow and is private, so it goes away, and the header comment is rewritten so it no longer describes shared state.

The same step checks `keyword.length() == 0` before making its request. `keyword` is whatever the editor action stored most recently, not the ID this chain is working on. The guard therefore depends on unrelated state. For example, a chain already in flight stops silently if the user submits an empty field meanwhile, while typing a new keyword does not stop it. Checking `id` instead matches the guard `getFriendInfo` already has and makes the step depend only on its inputs. In practice `getFriendInfo` never passes an empty ID, so this guard is defensive.

The success callback also calls `v2TIMUserFullInfos.get(0)` three times without checking the list. The failure path of `getUserInfo` sends the raw keyword on as an ID, so an ID with no profile behind it is a normal case. If the SDK answers it with an empty list rather than an error, the present code throws an index exception inside the callback and takes the activity down. With the new lines, an empty list is handled like the failed relation check in `getFriendInfo`. The empty view becomes visible, the result row is hidden, and nothing is cleared or opened. The first entry is read once into a local, so the page choice and both `USER_ID` extras use the same object.

Other behaviour stays as it is. A non-empty result still clears the input and hides the row before navigating. Your own login ID still opens the profile page regardless of the relation. The user ID is still put both in the "BUNDLE" bundle and as a direct "USER_ID" extra, and `onError` still only shows a toast. The search screen is opened from the add-friends activity with no arguments and its entry points are unchanged. A test that obtains it through a helper therefore keeps working, unless it reads the private field by reflection, which probably it does not.

A test should drive two overlapping lookups with different relations, completing the second relation check before the first profile response. It should assert that each opens the page matching its own relation. A second case should feed an empty user list into the profile callback and check that no activity starts, the empty view is visible and the row is gone.

@@ -2,9 +2,9 @@
  * Finds a user by a typed keyword and opens their profile or the add-friend page. The editor
  * action stores the keyword and shows a result row, and tapping that row starts a chain of three
  * steps. `getUserInfo` asks `FindUserByPhoneVM` to resolve the keyword to a user ID, and uses the
- * keyword itself if that fails. `getFriendInfo` then checks the friend relation and sets
- * `isFriend`. `getUser_2` fetches the profile and chooses the page to open. `isFriend` is shared
- * state, written in the second step and read in the third.
+ * keyword itself if that fails. `getFriendInfo` then checks the friend relation and hands the
+ * outcome to `getUser_2`, which fetches the profile and chooses the page to open. Each step gets
+ * what it needs as arguments, so overlapping lookups cannot mix up their results.
  */
 package com.sydelix.tim.activity;
 
@@ -37,11 +37,6 @@
 public class TimSearchFinishActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityTimSearchFinishBinding binding;
     private String keyword;
-    /**
-     * Written by `getFriendInfo` just before it calls `getUser_2`, which reads it to choose the
-     * page to open.
-     */
-    private boolean isFriend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +87,12 @@
 
     /**
      * 获取用户资料并打开对应页面
+     *
+     * @param id       the user ID resolved for this tap
+     * @param isFriend whether the relation check for this same ID found an existing friend
      */
-    private void getUser_2(String id) {
-        if (keyword.length() == 0) {
+    private void getUser_2(String id, boolean isFriend) {
+        if (id.length() == 0) {
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -102,6 +100,14 @@
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // No profile for this ID is treated like a failed relation check: the empty view
+                // shows, the row hides and no page is opened.
+                if (v2TIMUserFullInfos.isEmpty()) {
+                    binding.activitySearchFinishEmpty.setVisibility(View.VISIBLE);
+                    binding.activitySearchFinishLl.setVisibility(View.GONE);
+                    return;
+                }
+                V2TIMUserFullInfo user = v2TIMUserFullInfos.get(0);
                 // The field and the row are cleared before navigating, so returning shows an empty
                 // search.
                 binding.activitySearchFinishEt.setText("");
@@ -109,7 +115,7 @@
                 Intent intent = new Intent();
                 // Only the first result is used. Your own ID or an existing friend opens the profile;
                 // anyone else opens the add-friend page.
-                if (isFriend || v2TIMUserFullInfos.get(0).getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
+                if (isFriend || user.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
                     intent.setClass(TimSearchFinishActivity.this, TimUserInfoActivity.class);
                 } else {
                     intent.setClass(TimSearchFinishActivity.this, TimAddFriendsSubmitActivity.class);
@@ -117,9 +123,9 @@
                 Bundle bundle = new Bundle();
                 // The user ID is put both inside "BUNDLE" and as a direct "USER_ID" extra, so
                 // either target page can find it.
-                bundle.putString("USER_ID", v2TIMUserFullInfos.get(0).getUserID());
+                bundle.putString("USER_ID", user.getUserID());
                 intent.putExtra("BUNDLE", bundle);
-                intent.putExtra("USER_ID", v2TIMUserFullInfos.get(0).getUserID());
+                intent.putExtra("USER_ID", user.getUserID());
                 ActivityUtils.startActivity(intent);
             }
 
@@ -159,9 +165,9 @@
                 int relation = v2TIMFriendInfoResults.isEmpty()
                         ? V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE
                         : v2TIMFriendInfoResults.get(0).getRelation();
-                isFriend = relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+                boolean isFriend = relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
                         || relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
-                getUser_2(id);
+                getUser_2(id, isFriend);
             }
         });
     }
